The chapter edit screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it in the background. The new instance reads the content info from the launching intent again and reloads it, so reordered or changed chapters go back to their original state. It also forgets that anything was edited, so leaving afterwards reports no edits to the caller. Unsaved chapter changes and the edited state should survive recreation, and a fresh load should not overwrite them when there are unsaved edits.

Today `onCreate` does the same thing whether the activity is new or being recreated. It inflates the layout and sets `this.novelContentInfo` from `getIntent().getSerializableExtra("novelContentInfo")`. It then builds the views through `initViews()` and calls `loadNovelInfo()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

That is a problem because this screen holds state that exists nowhere else until the user submits. The comment in `handleBack` says code 2 is returned with "the current content info" when edits were made. So the user's changes probably live in `novelContentInfo` itself, with the adapter built from that object and writing its reorders back into it. The inherited `edited` flag records that something changed. Neither is written to the saved-instance bundle. After a configuration change the fresh instance starts from the intent's copy, which is the state before editing began. The edited flag starts at whatever the new instance defaults to, which is almost certainly false.

Take a concrete case. The list holds chapters A and B, and the user drags B above A. The object now orders them B, A and `edited` is true. The user rotates the device. Under the present lines the new instance reads the intent again and gets A, B. It builds a fresh `ChapterEditAdapter` from that and calls `loadNovelInfo()`. If that reload delivers through `onNovelContentInfoUpdated`, `initViews()` runs again with server data. Either way the list shows A, B. If the user then presses back, `handleBack` finds `edited` false and sets no result, so the caller never learns that anything was attempted. The reorder is silently gone.

With the fix, `onSaveInstanceState` stores the current `novelContentInfo` and the `edited` flag. `NovelContentInfo` is already passed around as a Serializable: it comes in through `getSerializableExtra` and goes out through `putExtra` in `handleBack` and `onEvent`. So putting it into the bundle with `putSerializable` needs no new format, and `Bundle` is already imported. On recreation the saved copy, B then A, becomes `novelContentInfo` and `edited` becomes true again. `initViews()` builds the adapter from B, A. Back then returns code 2 with B, A, just as it would have without the rotation.

The saved copy must take precedence over the intent. The intent extra is fixed when the screen starts and never reflects later changes. I make the choice in a small helper that reports whether a usable saved copy was found. It returns false when there is no bundle, which is the normal first launch. It also returns false when the bundle has no content info entry, for instance when `novelContentInfo` was still null at save time. In both cases `onCreate` falls back to the intent exactly as today, so a fresh launch behaves the same as before.

The second part is `loadNovelInfo()`. `onNovelContentInfoUpdated` replaces `novelContentInfo` and rebuilds the views, and the comment in `initViews` notes that this drops the previous adapter's state. A reload after restoring would very likely bring back the pre-edit data and throw away what was just restored. So the load is skipped only when the state was restored and `edited` is true. If the state was restored but nothing was edited, reloading is harmless: the saved copy and the server copy should match, and a fresh load also covers a rotation during the initial load, when the saved copy may still be the intent's version. A first launch always loads, as now.

I thought about keeping the load but ignoring `onNovelContentInfoUpdated` while `edited` is true. That hooks into an inherited callback whose other callers I would still have to check. It would also change behaviour during a normal first launch, not just after recreation. Deciding in `onCreate` affects only the recreation path.

I also thought about relying on the base class to save state. `BlockEditActivity` probably does not persist `novelContentInfo` or `edited`. If it did, this screen would not re-read the intent unconditionally. The override calls `super.onSaveInstanceState` first, so anything the parent saves is kept, and the view hierarchy still gets the state the framework stores for it.

The override is declared `public`. If the parent already overrides it as public, a protected override would fail to compile. Public is valid whether the parent leaves the method protected or widens it. `onCreate` here is public for the same kind of reason.

The `edited` flag is read in `handleBack` as a plain condition, so it is a boolean, or at worst a Boolean that unboxes. `putBoolean` and `getBoolean(key, false)` work either way. The default of false on restore matches a screen with no edits. The bundle keys are private constants with a `state_` prefix, so they cannot clash with the intent key `novelContentInfo` or the result key `novel_content_info`. Those two keys, and the result codes RESULT_OK and 2, stay exactly as they are, so the calling activity sees no difference in what it receives.

Some edge cases. If the activity is recreated while a submit request is in flight, the progress bar is hidden again by `initViews()`, as today. I do not try to restore it. The response could arrive while no instance is registered, because `onPause` unregisters from EventBus, and a restored spinner would then spin forever. The user can submit again from the restored, still edited state, which is better than the present outcome where both the request and the edits may be lost. Scroll position should come back through the RecyclerView's own saved state, because the adapter is now set synchronously in `onCreate` and no reload replaces it when there are edits.

The file's header comment says the content info arrives serialized in the intent. That becomes incomplete, so I reword it to say the saved state is preferred after recreation, and that a reload is skipped when unsaved edits are restored. The inline comments in `onCreate` explain the precedence and the skipped load so that a later reader does not "simplify" it back.

A test should open the edit screen with two chapters, reorder them, and recreate the activity. It should check that the adapter still has two items in the new order. It should then press back and check that the result code is 2 and that `novel_content_info` in the result holds the new order. A second test should recreate without any edits and confirm that the load still runs and that back sets no result. A first launch with a null bundle should still take the content info from the intent. Existing flows that open the screen, wait for `adapter.getItemCount()` to reach 2, read `binding.recyclerView` and click `binding.submitButton` keep working unchanged, because `adapter`, `binding` and the submit listener are still set up the same way.

@@ -1,8 +1,11 @@
 /*
  * Edits a novel's chapter list, with touch gestures on the list handled by ItemTouchHelper. It
  * relies on BlockEditActivity for inherited state such as novelContentInfo and edited. The content
- * info arrives serialized in the intent, and initViews rebuilds the adapter and touch helper
- * whenever it changes. Submitting goes through ViewClickDispatcher. A BlockEditEvent from the API
+ * info arrives serialized in the intent, or from the saved instance state when the activity is
+ * recreated, so unsaved edits and the edited flag survive configuration changes. A fresh load is
+ * skipped when restored edits would otherwise be overwritten. initViews rebuilds the adapter and
+ * touch helper whenever the content info changes. Submitting goes through ViewClickDispatcher. A
+ * BlockEditEvent from the API
  * returns the saved content info as a RESULT_OK result and closes the screen, while leaving by
  * back or up returns code 2 when edits were made.
  */
@@ -39,6 +42,9 @@
 
 public class SettingsChaptersEditActivity extends BlockEditActivity {
 
+    private static final String STATE_NOVEL_CONTENT_INFO = "state_novel_content_info";
+    private static final String STATE_EDITED = "state_edited";
+
     public ListScreenBinding2 binding;
     public RequestQueue requestQueue;
     public EventBusRegistrar eventBusRegistrar;
@@ -51,13 +57,22 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_chapters_edit);
-        this.novelContentInfo = (NovelContentInfo) getIntent().getSerializableExtra("novelContentInfo");
+        // After recreation the saved copy holds the user's unsaved changes, so it takes precedence
+        // over the copy in the intent, which still reflects the state before editing began.
+        boolean restored = restoreEditState(savedInstanceState);
+        if (!restored) {
+            this.novelContentInfo = (NovelContentInfo) getIntent().getSerializableExtra("novelContentInfo");
+        }
         requestQueue = RequestQueueManager.getInstance()
                 .getRequestQueue(this);
         eventBusRegistrar = new EventBusRegistrar(this);
         eventBusRegistrar.setCallerForReRegisterEventBus(this);
         initViews();
-        loadNovelInfo();
+        // A fresh load would replace the restored changes through onNovelContentInfoUpdated, so it
+        // only runs when there is nothing unsaved to keep.
+        if (!restored || !edited) {
+            loadNovelInfo();
+        }
 
         binding.submitButton.setOnClickListener(new ViewClickDispatcher(this));
     }
@@ -66,6 +81,32 @@
     public void onNovelContentInfoUpdated(NovelContentInfo novelContentInfo) {
         this.novelContentInfo = novelContentInfo;
         initViews();
+    }
+
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        NovelContentInfo savedInfo =
+                (NovelContentInfo) savedInstanceState.getSerializable(STATE_NOVEL_CONTENT_INFO);
+        if (savedInfo == null) {
+            // Nothing usable was saved, so the caller falls back to the intent as on a first launch.
+            return false;
+        }
+        this.novelContentInfo = savedInfo;
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current content info carries the user's unsaved changes; without it a recreated
+        // screen would start again from the intent and report no edits on leaving.
+        if (novelContentInfo != null) {
+            outState.putSerializable(STATE_NOVEL_CONTENT_INFO, novelContentInfo);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     public final void hideProgress() {
